The tier sheet keeps its host activity as the listener after it is detached, and a later attach to a non-listener context leaves the old host in place. Clicks can then reach a finished activity, which also stays in memory. The listener should only ever be the current host.

Today `onAttach` sets `listener` only when the context implements `TierSelectListener`. Otherwise it deliberately leaves the field untouched, and nothing ever clears it when the fragment detaches. The field therefore holds on to whichever activity last implemented the interface, for as long as the fragment object lives. The click listeners read `fragment.listener` and call `onConfirm` on it whenever it is non-null. A tap that is handled after detach, or after a re-attach to a context that is not a listener, would therefore call into an activity that is already finishing. That activity is also kept alive by the fragment.

The fix belongs in the fragment's own lifecycle. `onAttach` should assign the field unconditionally: the context when it implements the interface, and null otherwise. A new `onDetach` override should null the field before delegating to super. I prefer this over re-checking `isAdded()` in each click listener. That would spread the rule across several classes and still leave the activity reference in place. The click handler I know of already checks `listener != null`, so a null field is something callers handle today. No caller needs to change.

The field's doc comment now says the listener stays null "otherwise" and implies it is only ever set. That has to be rewritten to say the field follows the current host and is cleared on detach. The comment inside `onAttach`, which says the field is left unchanged, becomes false and has to be replaced as well.

Two examples. First, the sheet is attached to `EnhanceImageActivity`, then detached. Today `listener` still points at that activity and a late vFree click calls its `onConfirm`. With the fix, `listener` is null after `onDetach` and the click does nothing. Second, the sheet is attached to a listener host and later to a plain context. Today the old host is kept; with the fix the field becomes null. A test should attach to a listener context, detach, and assert the field is null. It should also attach to a listener context and then to a plain context, and assert the field is null.

@@ -46,8 +46,8 @@
      */
     public final Lazy viewModel$delegate = rk0.i(1, new ViewModelInitializer(this));
     /**
-     * Null until onAttach sees a context implementing TierSelectListener, and it stays null
-     * otherwise, so any use must allow for null.
+     * The current host when it implements TierSelectListener; null before attach, after detach
+     * and while attached to any other context, so any use must allow for null.
      */
     public TierSelectListener listener;
 
@@ -74,9 +74,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // A context that doesn't implement the interface leaves listener unchanged rather than
-        // clearing it.
-        if (context instanceof TierSelectListener) this.listener = (TierSelectListener) context;
+        // A context that doesn't implement the interface clears listener, so a host from an
+        // earlier attach is never called.
+        this.listener = context instanceof TierSelectListener ? (TierSelectListener) context : null;
+    }
+
+    @Override
+    public final void onDetach() {
+        // Drops the host reference so clicks handled after detach don't reach a finished activity.
+        this.listener = null;
+        super.onDetach();
     }
 
     @Override
